The appointment list loses the user's place whenever it reloads, which happens on every resume. The cost center filter jumps back to "all", the picked row is dropped, and the first long-press on that same record then deselects instead of selecting. Changing the filter has the opposite fault: the edit button stays active for a record that is no longer shown. Keep the filter and the picked record across reloads and when the screen is recreated. If the cost center has no records left, show all; if the picked record is not shown, drop the selection and hide the edit button.

The screen has two pieces of user state: which cost center is being filtered on, and which row was picked by long-press. Neither survives a reload. When a fresh list arrives, onResult stores it and calls showMerkmale(-1), and the comment beside it says outright that a fresh list always starts unfiltered. Since the list reloads on every resume, someone working through one cost center has to choose it again each time they come back to the screen.

The selection is treated no better, and its state is left half cleared. loadTermine hides the edit button and sets selectedId to 0, but it leaves selectedView pointing at the old row, and that row is still marked as selected. The two variables describe the same thing and no longer agree. The old row is about to be thrown away with the rest of the table, yet onCreateContextMenu goes on consulting it.

The consequence shows up with one record. Say a row with tag 7 is picked and the list reloads. selectedId is 0 and the button is hidden. The user long-presses the rebuilt row with tag 7. selectedView is the old view, its isSelected() is true and the tags are equal, so the method takes the deselect branch, sets selectedId to 0 again and returns. The press appears to do nothing, and only a second one selects the row.

Changing the filter goes wrong the other way round. showMerkmale rebuilds the table without touching the selection at all. With record 7 picked under cost center 12 and a switch to cost center 15, the table holds only rows for 15, while selectedId stays 7 and the button stays visible. Tapping it would open a record that is nowhere on the screen.

All of these have one cause: the rows are rebuilt in showMerkmale, but nothing there carries the state over to the new rows. So that is where I want to settle it. The method remembers the filter it is asked for in a field, notes the selected id, clears the old selection, and picks the matching row again while it builds the table. Reloads and filter changes both pass through it, so one rule covers them.

The smaller alternative is to set selectedView to null in loadTermine. That cures the dead long-press but still loses the filter and the picked record, and it does nothing for the filter change. Another option is to reuse the old view objects, but they belong to a table that is emptied and may show outdated texts. The tag is the better key, because it is the value the edit button's download already works with.

I want selecting and clearing to exist once each. clearSelection unmarks the view, forgets it, sets selectedId to 0 and hides the button; selectRow does the reverse. With those two, selectedView is non-null exactly when a row on the screen is picked, and the toggle in onCreateContextMenu shrinks to asking whether the pressed row has the same tag as the current one. It no longer needs wasSelected, because a cleared selection leaves no view behind to ask.

loadTermine then has nothing to clear. While the task runs the old rows are still on the screen, so their highlight and the edit button can stay as they are, and a null result, on which onResult probably just returns, leaves a screen that still makes sense. The visible difference is that the button no longer disappears during a reload. The deleted case is the exception: when onResult gets an Entity flagged as deleted, the picked record is gone, so I clear the selection before reloading and nobody can request it again in the meantime without another long-press on its old row.

Here is the earlier example under the new lines. The filter is 12 and record 7 is picked. The list arrives, hasRecords(12) finds a record whose minutes field is 12, and onResult calls showMerkmale(12). previousId is 7, the selection is cleared, and when the row with tag 7 is built it is passed to selectRow, so selectedId is 7 and the button is visible. A long-press on it now deselects it, which is right, because it is visibly selected. Switching to 15 instead builds no row with tag 7, so selectedId ends at 0 and the button is hidden.

A remembered filter can outlive its records. If the last record of cost center 12 is moved to another one or deleted, filtering on 12 would give an empty table under a filled list. hasRecords therefore decides in onResult, and if it finds nothing the call goes out with -1, which shows every record as a fresh list does today. An empty list also lands on -1. I keep this check in onResult rather than in showMerkmale, because a stale filter can only come from a new list; a cost center chosen in the spinner is most likely drawn from the records already loaded.

Matching on the tag needs two guards. An id of 0 means nothing is picked, so previousId has to be above 0 before I compare. And should two rows carry the same tag, only the first may be picked, otherwise the first would stay highlighted with no reference left to unmark it; testing selectedView for null inside the loop takes care of that. A row whose construction failed before its tag was set simply does not match, since equals with null is false.

Recreation, for instance after a rotation, loses the fields themselves, so the filter and the selected id go into the saved instance state and are read back in onCreate. No row exists at that moment, so the restored id is only a wish that the first list fulfils or drops. This also means the button has to start out hidden. So far loadTermine takes care of that, so onCreate now does it explicitly. selectedId gets an initial 0 for the same reason: nothing in the reload sets it any more, and both the save and the comparison unbox it.

One thing to check by hand is the spinner. It should come back on the restored cost center together with the rows, and it should not report the "all" entry on its way there, because that would reset the filter. The selection inside showMerkmale probably already handles this, since the same path runs today when a user picks a cost center, but a reload and a rotation with an active filter are worth trying on a device.

A test should pin down the transitions, using records 7 and 9 in cost centers 12 and 15. With filter 12 and row 7 picked, a second delivery of the same list must keep both. A delivery without any record for 12 must show both cost centers' remaining rows and hide the button if 7 is gone. Switching to 15 must clear the selection. A long-press on the row after a reload must toggle exactly once, and recreating the activity must end in the same state as a plain reload.

@@ -72,7 +72,15 @@
 	 * keeps the edit button from starting a download.
 	 */
 	private View selectedView;
-	private Integer selectedId;
+	private Integer selectedId = 0;
+	
+	/**
+	 * Cost center id the table is currently filtered on, -1 for all; kept so that a reload or a
+	 * recreated screen comes back with the same filter.
+	 */
+	private int activeFilterId = -1;
+	private static final String STATE_FILTER_ID = "termineFilterId";
+	private static final String STATE_SELECTED_ID = "termineSelectedId";
 	
 	/**
 	 * Last list delivered by LoadTermineTask; showMerkmale reads it again on every filter change,
@@ -294,11 +302,53 @@
 	}	
 	
 	/**
+	 * Marks the row as the selected one and offers the edit button for it.
+	 */
+	private void selectRow(View row)
+	{
+		row.setSelected(true);
+		selectedView = row;
+		selectedId = (Integer)row.getTag();
+		editButton.setVisibility(TextView.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the selected row as well as its id, so no replaced view is consulted later on.
+	 */
+	private void clearSelection()
+	{
+		if (selectedView != null)
+		{
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		selectedId = 0;
+		editButton.setVisibility(TextView.INVISIBLE);
+	}
+	
+	private boolean hasRecords(int costCenterId)
+	{
+		for(TripRecord merkmal : merkmale)
+		{
+			if(merkmal.minutes == costCenterId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the whole table and the cost center spinner from merkmale; filterId is a cost
-	 * center id, and a value of 0 or below shows every record.
+	 * center id, and a value of 0 or below shows every record. The selected record stays selected
+	 * if it still gets a row, otherwise the selection is dropped.
 	 */
 	private void showMerkmale(final int filterId)
 	{
+		final Integer previousId = selectedId;
+		activeFilterId = filterId;
+		clearSelection();
+		
 		try
 		{
 			if (merkmale != null && merkmale.size() != 0) 
@@ -344,6 +394,11 @@
 						}								
 								
 						view = buildListItem( merkmal, layoutResId);
+						// Only the first match is taken, so never more than one row is marked.
+						if (previousId > 0 && selectedView == null && previousId.equals(view.getTag()))
+						{
+							selectRow(view);
+						}
 						table.addView(view);	        	 
 						table.addView(inflateFooter());
 					}
@@ -425,13 +480,11 @@
 	}
 
 	/**
-	 * The rows are about to be replaced, so the old selection is cleared and the edit button
-	 * hidden before the task starts.
+	 * The old rows and their selection stay usable until the new list arrives; showMerkmale then
+	 * carries the selection over to the new rows.
 	 */
 	public void loadTermine()
 	{
-		editButton.setVisibility(TextView.INVISIBLE);
-		selectedId = 0;
         new LoadTermineTask(this, this).execute();
 	}
 	
@@ -452,6 +505,7 @@
 			Entity e = (Entity) data;
 			if (e.deleted)
 			{
+				clearSelection();
 				loadTermine();				
 			}
 			else
@@ -462,8 +516,9 @@
 		else
 		{
 			merkmale = (ArrayList<TripRecord>)data;
-			// A fresh list always starts unfiltered, with -1 selecting the "all" entry.
-			showMerkmale(-1);
+			// The filter survives a reload unless its cost center has no records any more; -1 then
+			// selects the "all" entry.
+			showMerkmale(hasRecords(activeFilterId) ? activeFilterId : -1);
 		}
 	}
 	
@@ -527,6 +582,14 @@
 		
 		editButton = (TextView)findViewById(R.id.MENU_EDIT_BUTTON);
 		editButton.setOnClickListener(clickListener);
+		editButton.setVisibility(TextView.INVISIBLE);
+		
+		// Both values take effect when the first list is delivered to onResult.
+		if (savedInstanceState != null)
+		{
+			activeFilterId = savedInstanceState.getInt(STATE_FILTER_ID, -1);
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
     		   		   		    		       		    	
 	}
 	
@@ -541,25 +604,23 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		if (selectedView != null)
-		{
-			boolean wasSelected = selectedView.isSelected();
-			selectedView.setSelected(false);	
-			// Rows are compared by tag, not by view, so a rebuilt row with the same record value
-			// still counts as the same row.
-			if (v.getTag().equals(selectedView.getTag()) && wasSelected == true)
-			{
-				editButton.setVisibility(TextView.INVISIBLE);
-				selectedId = 0;
-				return;				
-			}			
-		}
-		
-		v.setSelected(true);
-		selectedView = v;
-		selectedId = (Integer)selectedView.getTag();
-		editButton.setVisibility(TextView.VISIBLE);
+		boolean sameRow = selectedView != null && v.getTag().equals(selectedView.getTag());
+		clearSelection();
+		if (sameRow)
+		{
+			return;
+		}
+		
+		selectRow(v);
 		super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, activeFilterId);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 	
 	/**
